An order history entry can tell a caller when its order went into preparation and when it became ready for pickup, because those two moments are read from the bsp status logs. The time of any other logged status, such as Accepted, is not offered, so a screen that needs it has to walk the logs itself and repeat the same null checks. Let callers ask an entry for the time at which its order first reached any bsp status they name. The two existing times must keep returning exactly what they return today, including 0 when nothing matches.

Today beingPreparedTimestamp and getReadyTimestamp each contain a full scan of bsp!!.bspOrderStatusLogs. Both check that bsp and its logs are present, walk the list in order, compare bspOrderStatus with a literal, take updatedAt from the first match and stop. The only difference between the two bodies is the literal, "InFulfillment" in one and "ReadyForPickup" in the other. The scan is already general, but the status it looks for is fixed, and that is why no other status can be queried.

The logs do hold more than these two statuses. The comment on beingPreparedTimestamp uses Accepted as an example of a log that comes before InFulfillment. A caller who wants that time has to go through bsp directly and rebuild the null checks and the first-match rule. It would be easy to get the rule slightly wrong there, for example by taking the last matching log instead of the first, and then two screens could disagree about the same order.

I want one public function, getBspStatusTimestamp, that takes the status name and contains the scan. The two existing accessors then call it with their own status. I could add one more accessor per status in the present style, but that means another copy of the loop each time, and this class would have to know in advance every status that someone may need. A parameter avoids both. I take a String and not an enum because the code compares bspOrderStatus with strings, and the full set of values the server sends is not something I can settle from this class.

The result for a status that was never logged needs a decision. Null would read more naturally for a new function, but the existing accessors give 0 in that case and have to keep doing so. Returning null from the shared function and turning it into 0 in the accessors has a trap: the accessors are typed Long?, so a matching log whose updatedAt is null, if that can occur, gives null today and would start to give 0. I therefore keep the scan's own behaviour, with 0 as the starting value and the matched updatedAt passed through untouched. All three lookups then follow the same convention, and the comment on the new function says so.

Take logs with Accepted at 100, InFulfillment at 200 and InFulfillment at 300. Under the present code beingPreparedTimestamp gives 200, getReadyTimestamp gives 0, and neither accessor can give the 100. Under the new code the first two results are the same, getBspStatusTimestamp("Accepted") gives 100, and getBspStatusTimestamp("InFulfillment") gives 200, because the loop still breaks at the first match. With bsp set to null, every one of these lookups gives 0, before and after.

The comparison stays an exact, case-sensitive string equality, so asking for "accepted" on those same logs gives 0. I do not want to loosen this, because the existing accessors would loosen with it. Since callers now pass status names, I also give the two names this class already relies on public constants in the companion, so nobody has to retype them. They are compile-time constants, so the Java code that works with this class can use them as static fields. Gson skips static fields by default, and the companion is not part of what is parceled, so neither the JSON mapping nor the Parcel order is affected.

Both accessors keep their names and their Long? type, so existing Kotlin and Java code needs no change. Their comments also stay true, because the first-match rule and the 0 result still hold. The header comment describes which members read the bsp logs, so it should mention the new lookup as well.

A test should pin down the example above for all three lookups, including 200 and not 300 for the repeated status. It should also cover a null bsp, an empty log list and a name that differs only in case, each giving 0. One more case with a ReadyForPickup log should check that getReadyTimestamp and the general lookup agree.

@@ -3,7 +3,8 @@
  * @SerializedName keys, and that moves between Android components as a Parcelable. The Parcel
  * constructor and writeToParcel must walk the fields in the same sequence, and the CREATOR in the
  * companion sends createFromParcel to that constructor. getImage, beingPreparedTimestamp and
- * getReadyTimestamp build display values from the assets and from the bsp status logs. equals and
+ * getReadyTimestamp build display values from the assets and from the bsp status logs, and
+ * getBspStatusTimestamp looks up the time of any status named by the caller in those logs. equals and
  * hashCode use the same eleven scalar fields. OrderStatus turns a raw status into a label from the
  * country constants held by CountryPrefManager.
  */
@@ -220,32 +221,33 @@
      * InFulfillment at 300; it returns 0, not null, when bsp is missing or no log matches.
      */
     val beingPreparedTimestamp: Long? get() {
+        return getBspStatusTimestamp(BSP_STATUS_IN_FULFILLMENT)
+    }
+
+    @Throws(CloneNotSupportedException::class)
+    public override fun clone(): Any {
+        return super.clone()
+    }
+
+    /**
+     * Works like beingPreparedTimestamp but matches the first "ReadyForPickup" log, and it also
+     * gives 0 when nothing matches.
+     */
+    fun getReadyTimestamp(): Long? {
+        return getBspStatusTimestamp(BSP_STATUS_READY_FOR_PICKUP)
+    }
+
+    /**
+     * Returns updatedAt of the first bsp log, in list order, whose status equals bspStatus. The
+     * match is exact and case-sensitive, so "accepted" does not find a log with "Accepted". Like
+     * beingPreparedTimestamp and getReadyTimestamp, it returns 0, not null, when bsp is missing or
+     * no log matches.
+     */
+    fun getBspStatusTimestamp(bspStatus: String): Long? {
         var timestamp: Long? = 0
         if (bsp != null && bsp!!.bspOrderStatusLogs != null && !bsp!!.bspOrderStatusLogs.isEmpty()) {
             for (logs in bsp!!.bspOrderStatusLogs) {
-                if (logs != null && logs.bspOrderStatus != null && "InFulfillment" == logs.bspOrderStatus) {
-                    timestamp = logs.updatedAt
-                    break
-                }
-            }
-        }
-        return timestamp
-    }
-
-    @Throws(CloneNotSupportedException::class)
-    public override fun clone(): Any {
-        return super.clone()
-    }
-
-    /**
-     * Works like beingPreparedTimestamp but matches the first "ReadyForPickup" log, and it also
-     * gives 0 when nothing matches.
-     */
-    fun getReadyTimestamp(): Long? {
-        var timestamp: Long? = 0
-        if (bsp != null && bsp!!.bspOrderStatusLogs != null && !bsp!!.bspOrderStatusLogs.isEmpty()) {
-            for (logs in bsp!!.bspOrderStatusLogs) {
-                if (logs != null && logs.bspOrderStatus != null && "ReadyForPickup" == logs.bspOrderStatus) {
+                if (logs != null && logs.bspOrderStatus != null && bspStatus == logs.bspOrderStatus) {
                     timestamp = logs.updatedAt
                     break
                 }
@@ -387,6 +389,12 @@
 
 
     companion object {
+        /**
+         * Status names as they appear in the bsp logs, for use with getBspStatusTimestamp.
+         */
+        const val BSP_STATUS_IN_FULFILLMENT = "InFulfillment"
+        const val BSP_STATUS_READY_FOR_PICKUP = "ReadyForPickup"
+
         @JvmField
         val CREATOR: Parcelable.Creator<OrderHistoryList> =
             object : Parcelable.Creator<OrderHistoryList> {
